When a calculated field's expression refers to another calculated field that comes later in the list, or refers to itself, the lookup fails with an IndexOutOfBoundsException from deep inside expression evaluation. Nothing says which field caused it. A whole calculation pass can abort because of one badly ordered or circular definition. The lookup should treat a not-yet-computed calculated field as having no value, the same way an unknown name already does. It should also remember which calculated field asked for which missing one during the current pass, so the evaluator can report or reorder those definitions.

The provider answers column lookups in a fixed order. In getColumnValue, a name is first looked up by indexOf in the calculated field names. On a hit, the method returns `getCalculatedValues().get(index)`. Only on a miss does it fall back to the row schema names, and it returns null for a name that is found in neither list. The calculated value list is the one that grows during a pass. Per its own comment, it holds only the values appended so far, in the same order as the calculated fields.

That ordering is where the problem comes from. Suppose calculated field 0's expression references calculated field 1. While field 0 is being computed, the value list is still empty, so `get(1)` throws IndexOutOfBoundsException. The method's doc comment already states this as a known limitation. A field that references itself fails the same way, because its own slot is not filled until after it finishes. Either way the failure carries no information about which definition is wrong. It also behaves differently from the unknown-name case, which quietly yields null.

I want two things. The first is that such a lookup returns null instead of throwing, which puts it in line with the unknown-column path. The second is that the provider records the bad reference, so that whoever runs the pass can find out afterwards that a value was computed from a missing input. Null on its own would silently produce wrong numbers. Null together with a record of what went missing is something the evaluator can act on.

The provider can tell which field is asking, without any help from the caller. Values are appended in field order, so while expressions run, the field under evaluation is the one at position `getCalculatedValues().size()`. Call that count n. A missing lookup means the referenced index is at least n. The index is also below the number of calculated fields, because indexOf found it in the names list, which is parallel to the fields. So n is always a valid position in the names list whenever a lookup misses. `getCalculatedFieldNames().get(n)` is therefore the requester, and I never need a placeholder key.

I considered making the evaluator tell the provider which field it is working on. That would need a new setter, and CalculationsEvaluator would have to call it in the right places. Deriving the requester from the count uses an invariant the class already documents, and it keeps the change inside this class. I also considered detecting cycles up front by parsing expressions. That belongs to the evaluator and the expression engine, not to a column provider that only ever sees individual lookups.

For storage I use a LinkedHashMap from requesting field name to a LinkedHashSet of missing names. Insertion order is kept, so a report lists fields in the order they failed. Duplicate references from one expression, which can happen when it is evaluated several times or names the same column twice, collapse into one entry. The map is created in the constructor next to the name lists, and it is private with the same setter and getter pattern the class uses for everything else.

For the public surface I expose hasUnresolvedReferences, getFieldsWithUnresolvedReferences, getUnresolvedReferencesOf(name) and clearUnresolvedReferences. I also add isCalculatedValueAvailable(name), so an evaluator can check before it asks. The list getters return unmodifiable copies, so callers cannot corrupt the record. A self reference shows up naturally as a field listed among its own missing names, and I mention this in the javadoc.

When does a pass start? The natural boundary is setCalculatedValues. A fresh list means nothing has been computed yet, so any old record no longer applies. I clear the map there. Callers that reuse one list and empty it between rows can call clearUnresolvedReferences instead. Whether CalculationsEvaluator hands over a new list per row or reuses one still has to be checked. Both patterns end up with a clean record.

The guard also covers a value list that has never been set. The available count is treated as zero when `_calculatedValues` is null. The old lookup would have thrown a NullPointerException there, and it falls into the same situation, a calculated value that is not there yet. I route this through one private helper that returns the available count, so getColumnValue and isCalculatedValueAvailable agree on it.

getColumnType stays as it is. A calculated field's declared type is known whether or not its value has been computed, so returning that type for a pending field is still correct. It would be wrong to report STRING1, as happens for unknown names. The row-schema path in getColumnValue, including its assumption that row positions match schema order, also stays as it is.

Here is an example. Take calculated ["Total","Tax"], schema ["Price","Qty"], and an empty value list while Total is evaluated. Total's expression asks for "Tax". Today indexOf gives 1 and `get(1)` on an empty list throws. With the new lines, the available count is 0 and 1 is not below 0. So "Tax" is recorded under "Total" and the call returns null. Once Total's value has been appended, the count is 1, and Tax's own expression is evaluated. If that expression asks for "Tax", index 1 is not below 1, the requester is names.get(1), "Tax", and the record gains Tax → {Tax}, a self reference. If Tax asks for "Total" instead, index 0 is below 1 and the stored value comes back exactly as it does today. "Qty" still returns the row's value at position 1.

There is one edge case. Duplicate calculated names already collapse to the first index through indexOf, and the requester name can collide in the same way, merging two fields' records under one key. That matches how lookups already treat duplicates, so I leave it.

The comments have to follow the behaviour. The class header gains a sentence about null for pending fields and the recorded references. The getColumnValue javadoc loses its IndexOutOfBoundsException sentence and describes the new outcome. The header's claim that the value list is filled from outside stays true.

Tests should pin down the following. A forward reference returns null and records requester → missing in order. A self reference is recorded under its own name. A reference backward to an already computed field returns the stored value and records nothing. An unset value list behaves as an empty one. setCalculatedValues and clearUnresolvedReferences both empty the record. getColumnType still returns the declared type of a pending calculated field.

@@ -2,7 +2,9 @@
  * Answers column lookups for expression evaluation over a single data row. Calculated fields come
  * first, then the row's own schema columns. Name lists for both are built once in the constructor
  * and searched by position, so each name list stays parallel to its field list. The calculated
- * value list is filled from outside by CalculationsEvaluator while expressions run. There is no
+ * value list is filled from outside by CalculationsEvaluator while expressions run. A calculated
+ * field asked for before its value is appended yields null, and the reference is recorded for the
+ * current pass so forward and self references can be reported afterwards. There is no
  * row iteration: the iterator is null and the current row is -1.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
@@ -75,11 +77,29 @@
 	public java.util.ArrayList setCalculatedValues(java.util.ArrayList value)
 	{
 		this._calculatedValues = value;
+		// A fresh value list starts a fresh pass, so earlier unresolved references no longer apply.
+		this.getUnresolvedReferences().clear();
 		return value;
 	}
 	public java.util.ArrayList getCalculatedValues()
 	{
 		return _calculatedValues;
+	}
+
+	/**
+	 * Calculated fields asked for during the current pass before their values were appended, keyed
+	 * by the calculated field whose expression was running at the time. Both keys and names keep
+	 * the order in which they were first seen.
+	 */
+	private java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>> _unresolvedReferences;
+	private java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>> setUnresolvedReferences(java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>> value)
+	{
+		this._unresolvedReferences = value;
+		return value;
+	}
+	private java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>> getUnresolvedReferences()
+	{
+		return _unresolvedReferences;
 	}
 
 	public CalculationsEvaluatorExprDataProvider(java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.Field> calculatedFields, com.lorvotor.reportplus.datalayer.IDataRow dataRow, java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.Field> dataRowSchema)
@@ -91,19 +111,28 @@
 		// the lookups.
 		this.setDataRowSchemaNames(com.lorvotor.reportplus.datalayer.providers.WebBasedProvidersUtility.getFieldNames(dataRowSchema));
 		this.setCalculatedFieldNames(com.lorvotor.reportplus.datalayer.providers.WebBasedProvidersUtility.getFieldNames(calculatedFields));
+		this.setUnresolvedReferences(new java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>>());
 	}
 
 	/**
 	 * The calculated names are searched first, so a calculated field shadows a row column with the
 	 * same name. For example, with calculated ["Total"] and schema ["Price","Qty"], "Qty" gives
 	 * dataRow value 1, and "Total" gives calculated value 0. Reading a calculated field before its
-	 * value has been appended throws IndexOutOfBoundsException.
+	 * value has been appended yields null, and the name is recorded as unresolved under the
+	 * calculated field currently being computed.
 	 */
 	public Object getColumnValue(String columnName)
 	{
 		int index = this.getCalculatedFieldNames().indexOf(columnName);
 		if (index >= 0)
-			return this.getCalculatedValues().get(index);
+		{
+			int availableCount = this.getAvailableCalculatedValueCount();
+			if (index < availableCount)
+				return this.getCalculatedValues().get(index);
+			// Values are appended in field order, so the field being computed sits at availableCount.
+			this.recordUnresolvedReference(this.getCalculatedFieldNames().get(availableCount), columnName);
+			return null;
+		}
 		index = this.getDataRowSchemaNames().indexOf(columnName);
 		// An unknown name yields null rather than an error.
 		if (index < 0)
@@ -111,6 +140,23 @@
 		com.lorvotor.reportplus.dashboardmodel.Field field = this.getDataRowSchema().get(index);
 		// Assumes the row's column positions match the schema list order.
 		return this.getDataRow().getObjectValue(index);
+	}
+
+	private int getAvailableCalculatedValueCount()
+	{
+		java.util.ArrayList values = this.getCalculatedValues();
+		return values == null ? 0 : values.size();
+	}
+
+	private void recordUnresolvedReference(String requestingFieldName, String missingFieldName)
+	{
+		java.util.LinkedHashSet<String> missing = this.getUnresolvedReferences().get(requestingFieldName);
+		if (missing == null)
+		{
+			missing = new java.util.LinkedHashSet<String>();
+			this.getUnresolvedReferences().put(requestingFieldName, missing);
+		}
+		missing.add(missingFieldName);
 	}
 
 	/**
@@ -130,6 +176,50 @@
 		return field.getFieldType();
 	}
 
+	/**
+	 * True when the given name is a calculated field whose value has already been appended in the
+	 * current pass.
+	 */
+	public boolean isCalculatedValueAvailable(String columnName)
+	{
+		int index = this.getCalculatedFieldNames().indexOf(columnName);
+		return index >= 0 && index < this.getAvailableCalculatedValueCount();
+	}
+
+	/**
+	 * True when any expression in the current pass asked for a calculated field that had no value
+	 * yet. Values computed from such lookups saw null for the missing field.
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return !this.getUnresolvedReferences().isEmpty();
+	}
+
+	/**
+	 * Calculated fields whose expressions asked for unavailable values, in the order they did so.
+	 */
+	public java.util.List<String> getFieldsWithUnresolvedReferences()
+	{
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(this.getUnresolvedReferences().keySet()));
+	}
+
+	/**
+	 * Calculated fields the given calculated field asked for before they were available. A list
+	 * that contains the field's own name marks a self reference.
+	 */
+	public java.util.List<String> getUnresolvedReferencesOf(String calculatedFieldName)
+	{
+		java.util.LinkedHashSet<String> missing = this.getUnresolvedReferences().get(calculatedFieldName);
+		if (missing == null)
+			return java.util.Collections.<String>emptyList();
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(missing));
+	}
+
+	public void clearUnresolvedReferences()
+	{
+		this.getUnresolvedReferences().clear();
+	}
+
 	public com.lorvotor.reportplus.datalayer.engine.expressions.IExprDataIterator getIterator()
 	{
 		return null;
